The share test puts a single song in the Music folder and shares from the only row it expects, so it cannot tell whether the sheet sends the song that was tapped or simply the first one in the list. Sending a friend the wrong recording is the worst thing this feature could do quietly. Please cover a device list with two songs, sharing from each row in turn and checking that both files go out, one per row. The order in which the list shows them should not matter. The existing single-song checks must all stay.

The present test writes one file, "Home Tape.wav", into the Music folder, opens LVDeviceSongListActivity, waits for a view holder at position 0 and clicks ivMore on that row. At the end it compares the last path segment of the shared uri with the file's name. Every position in it is the literal 0, and there is only one file that could possibly be sent.

That leaves a real gap. Suppose the share action ignored the tapped row and always took the first song of the list. With one file, row 0 and the first song are the same thing, so the uri ends in "Home Tape.wav" and the comparison passes. The test proves that a file is shared properly, but not that the choice of row has any influence on which file it is.

To close it I need a second song and a share from a second row. Copying the whole flow into another test would duplicate the polling loop, the click and the unwrapping of the chooser, and the two copies would drift. Instead I turn that flow into a private shareRow that takes the position and returns the uri, and the file creation into addSong, which takes the name. The single-song test then adds its file, shares row 0 and makes the same name comparison as today. The authority assertion stays inside the shared flow, so it now applies to every share.

The new test adds "Home Tape.wav" and "Road Tape.wav", shares rows 0 and 1, and compares the set of names sent with the set of names added. In the faulty case above, both shares would yield the same name, say "Home Tape.wav", giving a set of one against an expected set of two, and the test fails. With correct behaviour the two shares yield the two names in some order and the sets match.

I compare sets because I do not want this test to fix the order of the device list. The order probably depends on the provider and on whatever sorting the screen does, and neither is a concern of sharing. The cost is that a mapping which swapped the two rows exactly would still pass. Catching that would mean reading the title off each row, and I would have to assume how the row displays a file name. A share stuck on one song is the far likelier mistake, and the set comparison catches it.

Each call to shareRow builds its own activity. The sheet is looked up by the fixed tag "Option", so on a reused screen the second lookup could return the sheet from the first share if that one is still attached. Whether sharing closes the sheet is not something this test should depend on. A fresh screen has its own fragment manager, which removes the question. It does rely on the list coming up in the same order both times, which is probably so since the folder does not change in between.

Both files carry the same WAV bytes from the first catalogue song. Only the name tells them apart, and the name is what the uri is checked against, so a second recording would add nothing. What still has to be checked when this runs is that AudioFolderProvider lists both files and that the second row is laid out on the test screen. If either is false, the wait for position 1 ends in the existing "timed out" assertion rather than in a misleading pass.

The polling has to follow the position as well. If the loop kept waiting for row 0 while the click went to row 1, the non-null assertion on the holder could fail whenever the second row is bound later. So the loop condition and the click both use the same parameter, and the comment that speaks of position 0 changes with them. The 20 second limit stays, counted afresh for each share.

@@ -40,25 +40,50 @@
 
     @Test
     fun shareSendsTheFileAsAudio() {
-        val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        // The bytes are a WAV built from the first catalogue song, so the file is playable audio
-        // under a name the uri is checked against.
-        val file = File(folder, "Home Tape.wav").apply { writeBytes(Catalogue.wav(Catalogue.SONGS[0])) }
+        val file = addSong("Home Tape.wav")
         // Queries to MediaStore's authority now go to AudioFolderProvider, which is where the
         // device song list finds this file.
         Robolectric.setupContentProvider(AudioFolderProvider::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
         Screens.host()
+        assertEquals(file.name, shareRow(0).lastPathSegment)
+    }
+
+    @Test
+    fun twoRowsShareTwoDifferentFiles() {
+        val names = listOf("Home Tape.wav", "Road Tape.wav")
+        names.forEach { addSong(it) }
+        Robolectric.setupContentProvider(AudioFolderProvider::class.java, MediaStore.AUTHORITY)
+        Screens.host()
+        val shared = names.indices.map { shareRow(it).lastPathSegment }
+        // Compared as sets: the order of the list is not what is tested here, only that each row
+        // sends a file of its own.
+        assertEquals(names.toSet(), shared.toSet())
+    }
+
+    /** Puts a song called [name] in the device's Music folder. */
+    private fun addSong(name: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        // The bytes are a WAV built from the first catalogue song, so the file is playable audio
+        // under a name the uri is checked against.
+        return File(folder, name).apply { writeBytes(Catalogue.wav(Catalogue.SONGS[0])) }
+    }
+
+    /**
+     * Shares the song at [position] of the device list and returns the uri that was sent.
+     * Every call opens a new screen, so the sheet of an earlier share is never found by its tag.
+     */
+    private fun shareRow(position: Int): Uri {
         val screen = Robolectric.buildActivity(LVDeviceSongListActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 20_000
-        // Rows bind asynchronously; this polls up to 20 s until a view holder for position 0
+        // Rows bind asynchronously; this polls up to 20 s until a view holder for the position
         // exists.
-        while (screen.binding.rcvSongs.findViewHolderForAdapterPosition(0) == null) {
+        while (screen.binding.rcvSongs.findViewHolderForAdapterPosition(position) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        screen.binding.rcvSongs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
+        screen.binding.rcvSongs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The sheet is found by its fragment tag "Option" once the looper has run the transaction.
         val sheet = screen.supportFragmentManager.findFragmentByTag("Option") as BrivaTroDialog
@@ -73,6 +98,6 @@
         assertEquals("audio/*", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("nemxinh.music.fileProvider", uri.authority)
-        assertEquals(file.name, uri.lastPathSegment)
+        return uri
     }
 }
